Changing one entry of the profile characteristics on a features object is awkward. The list handed out is a throwaway copy, so adding to it silently does nothing, and callers must fetch, alter and set the whole list. Please let callers ask whether a single value is listed, add one and remove one, and learn whether anything changed. Adding a listed value should change nothing, and removing the last one should leave the optional attribute absent. Reading the values also prints to standard output; that should stop, since single-value checks would multiply it.

The profileCharacteristic field holds the raw attribute text, and every call to getProfileCharacteristic parses that text into a new list. The comment in the getter says so openly: changes to the returned list are not stored, and the setter is the way to change the value. So the class offers only whole-list access, although the natural operations on this property concern one value at a time: is it listed, add it, take it out.

Take the stored text "10 20". A caller who writes getProfileCharacteristic().add(30) gets true back from the list, yet the field still reads "10 20", because the list that grew is discarded. Nothing signals the mistake. The correct route today is to keep the list in a variable, add 30 and pass it to setProfileCharacteristic, which stores "10 20 30". That is three steps where one is meant, and forgetting the last one fails silently.

Removal has a second trap. The getter returns a List of Integer, and calling remove on it with a plain int picks the overload that takes an index. With [10, 20], remove(20) throws IndexOutOfBoundsException, and remove(1) takes out the 20 rather than a value of 1. Every caller who wants to drop a value has to know this, so it is worth solving once, next to the data.

One alternative is to make the returned list live, so that changes to it write through to the text. That would need a custom list class whose every mutator updates the string, and it would alter what existing callers get from the getter. Another is to turn the field itself into a list. The field is mapped directly as an XML attribute, so that would disturb how the document is read and written. Both cost far more than the need justifies.

I therefore add three methods beside the existing accessors: hasProfileCharacteristic, addProfileCharacteristic and removeProfileCharacteristic. The raw text stays the only state, and the getter and setter keep their signatures and results. A FeaturesT is handed out by getFeatures on the device function and created empty by the object factory, and both continue to work untouched. The new methods are useful on either kind of object, whether it was loaded or built from scratch.

The check parses the text and asks the list whether it contains the value. The int argument is boxed, and contains compares by equals, so large values match as reliably as small ones. For "10 20" it answers true for 20 and false for 2, which a naive substring search on the raw text would get wrong. That is the reason I do not shortcut the parsing, even though a text search looks cheaper.

Adding first looks for the value. If it is there, the method returns false and leaves the text alone, so "10  20" with its double space stays exactly as it was read when 10 is added. If it is missing, it goes at the end and the text is rebuilt, so adding 30 to that same string stores "10 20 30" and returns true. The irregular spacing is normalised only when there is a real change to store, and the order of the earlier values is kept.

Removing takes out every occurrence. The setter accepts whatever list it is given, so a text such as "10 20 10" is possible, and after removing 10 a caller expects the check for 10 to answer false. Using removeAll with a singleton set gives that result, avoids the index overload, and reports whether anything was dropped. For "10 20 10" the stored text becomes "20"; removing 99 returns false and leaves the field untouched.

Removing the last value needs a decision. The setter turns an empty list into "", and I keep that, because callers may rely on it and it is not what is being asked about. For a removal that empties the list I store null instead. The attribute is declared with required=false, so a null field means it is left out when the object is written, which describes a device without any listed values better than an empty attribute does. Removing 10 from "10" therefore ends with null, not "".

The setter currently contains the joining loop itself. Adding and removing need the same format, and a second copy of the loop could drift away from the first. I move the loop into a private static method, convertIntegerListToString, the counterpart of the parsing method, and let all three writers use it. Calling the public setter from the new methods would also work, but then a subclass that overrides the setter would be drawn into single-value changes. The loop moves as it is, so [1, 2, 3] still becomes "1 2 3", and a null list still fails before the field is assigned.

The parsing loop also prints the remaining text to standard output on each pass. One read of "10 20" writes two lines, first "10 20" and then "20". That is a nuisance with the getter, but since all three new methods parse, a simple yes-or-no question would write to the console too. It looks like a leftover debugging aid, and I drop it. The parsed result does not depend on it, though anyone watching the console will notice that those lines are gone.

Two behaviours follow from reusing the parser. Text that is not a decimal integer still ends in a NumberFormatException from parseInt, and the new methods let it through; because parsing comes before any assignment, the stored text survives such a failure. An absent attribute means a null field, and the new methods count on the parser giving an empty list for it. With that, a check answers false, a removal returns false, and adding 10 stores "10".

Tests should pin the return values together with the resulting list: adding to an absent attribute, adding a duplicate, adding to "10 20", removing a repeated value, removing an unlisted one, and removing the last one. A value such as 1 against [10, 20] guards against the index overload coming back. A round trip through the XML serializer should confirm that the attribute disappears after the last removal, and that an empty list passed to the setter still stores "". The comments on the field and in the getter also need new wording, since the setter is no longer the only way to change the value.

@@ -1,6 +1,7 @@
 package de.draderel.iolink.iodd11;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -24,7 +25,8 @@
 	protected boolean								dataStorage;
 	/**
 	 * Kept as the raw attribute text. The getter and setter convert between this text and a list
-	 * of integers.
+	 * of integers, and the has, add and remove methods work on single values of it. When the field
+	 * is null, the attribute is absent.
 	 */
 	@Attribute(required=false, name="profileCharacteristic")
 	protected String								profileCharacteristic;
@@ -89,7 +91,7 @@
 	public List<Integer> getProfileCharacteristic()
 	{
 		// Parses the text again on every call. Changes to the returned list are not stored, so use
-		// the setter to change the value.
+		// the setter to replace all values, or the add and remove methods to change a single one.
 		return convertStringToIntergerList(profileCharacteristic);
 	}
 
@@ -104,7 +106,6 @@
 		}
 		while (!string.isEmpty())
 		{
-			System.out.println(string);
 			int ind = string.indexOf(" ");
 			if (ind < 0)
 			{
@@ -119,14 +120,10 @@
 		return list;
 	}
 
-	/**
-	 * Sets the value of the profileCharacteristic property.
-	 * 
-	 */
-	public void setProfileCharacteristic(List<Integer> list)
-	{
-		// Joins the values with single spaces, so [1, 2, 3] is stored as "1 2 3". An empty list
-		// stores "" rather than null. The list itself must not be null.
+	// Joins the values with single spaces, so [1, 2, 3] becomes "1 2 3". An empty list gives ""
+	// rather than null. The list itself must not be null.
+	private static String convertIntegerListToString(List<Integer> list)
+	{
 		String a = "";
 		for (Integer i : list)
 		{
@@ -136,7 +133,71 @@
 			}
 			a += i;
 		}
-		this.profileCharacteristic = a;
+		return a;
+	}
+
+	/**
+	 * Sets the value of the profileCharacteristic property.
+	 * 
+	 */
+	public void setProfileCharacteristic(List<Integer> list)
+	{
+		// An empty list stores "" rather than null. The list itself must not be null.
+		this.profileCharacteristic = convertIntegerListToString(list);
+	}
+
+	/**
+	 * Checks whether a single value is listed in the profileCharacteristic property.
+	 * 
+	 * @param value
+	 *            the value to look for
+	 * @return true if the value is listed, false if it is not or if the attribute is absent
+	 */
+	public boolean hasProfileCharacteristic(int value)
+	{
+		return convertStringToIntergerList(profileCharacteristic).contains(value);
+	}
+
+	/**
+	 * Adds a single value at the end of the profileCharacteristic property, unless it is already
+	 * listed.
+	 * 
+	 * @param value
+	 *            the value to add
+	 * @return true if the value was added, false if it was already listed
+	 */
+	public boolean addProfileCharacteristic(int value)
+	{
+		List<Integer> list = convertStringToIntergerList(profileCharacteristic);
+		if (list.contains(value))
+		{
+			// Nothing to add, so the stored text stays exactly as it is.
+			return false;
+		}
+		list.add(value);
+		this.profileCharacteristic = convertIntegerListToString(list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a single value from the profileCharacteristic property. When no
+	 * value remains, the attribute becomes absent.
+	 * 
+	 * @param value
+	 *            the value to remove
+	 * @return true if the value was removed, false if it was not listed
+	 */
+	public boolean removeProfileCharacteristic(int value)
+	{
+		List<Integer> list = convertStringToIntergerList(profileCharacteristic);
+		// List.remove(int) would take the value as an index, so remove it by equality instead.
+		if (!list.removeAll(Collections.singleton(value)))
+		{
+			return false;
+		}
+		// Null leaves the optional attribute out when the element is written.
+		this.profileCharacteristic = list.isEmpty() ? null : convertIntegerListToString(list);
+		return true;
 	}
 
 }
